The armour tests only ever break a set in one way. The molten test takes off the boots, the power test takes off the chestplate, and the starworld check uses one mixed set. Nothing shows that losing the helmet, legs or any other single piece also ends the bonus, or that such a set never grants it. There is also no simple way to dress a player with a gap in the set. A piece-by-piece check should be cheap to write, and every missing piece should be covered for both sets.

The player tests build an armoured player with wearing, which takes the pieces from head to feet and puts piece i into armour slot 3 - i. So the helmet goes into slot 3 and the boots into slot 0. The molten test puts on the full set, ticks, and checks fire resistance with duration 8000000 and amplifier 255. It then empties slot 0, which holds the boots, and checks that fire resistance is gone while the unrelated OTHER effect stays. The power test empties slot 2, which holds the body piece, and checks that disableDamage, the invincibility potion and fire resistance are all gone.

So each set is broken in exactly one way. A set check that only looks at the chestplate and boots would pass both tests and still be wrong for the helmet and leggings. A check that compares three slots instead of four would pass as long as the slot it skips is not the one the test empties. The starworld test has the same narrow spread. It covers an empty player, one mix of a molten helmet with power body, legs and boots, each full set, and dimension 0. It never covers a set that is simply one piece short.

Writing those cases by hand is awkward today. The raw slot index 3 - i has to be worked out again each time, as the literal 0 and 2 in the two tests show. And wearing cannot leave a gap, because it passes every entry straight to new ItemStack, so a null piece does not reliably give an empty slot. The missing piece here is really a small option for the test helpers: a way to say "this set, minus that piece" and "take that piece off", in the same head-to-feet order wearing already uses.

I let wearing skip null entries. A null in the array leaves that slot untouched, which means empty on a fresh player. Every present call passes non-null items, so those calls behave exactly as before. The comment above wearing has to mention the new meaning of null, or it becomes incomplete.

On top of that I add two small helpers. without(set, piece) clones the array and nulls the entry at the given position. Cloning matters: molten() and power() return fresh arrays now, but a later helper that shared a static array would otherwise be corrupted across loop iterations. takeOff(player, piece) sets slot 3 - piece to ItemStack.field_190927_a. The slot arithmetic then lives in one place next to wearing, which does the inverse.

I also use takeOff in the two existing tests. The molten test's set(0, ...) becomes takeOff(player, 3), and the power test's set(2, ...) becomes takeOff(player, 1). These are the same slots, so both tests check exactly what they checked before. They just read in the same terms as the new cases. No assertion is dropped or loosened.

I could have turned the existing tests into JUnit parameterised tests over the piece index. But that needs the junit-jupiter-params artifact, and nothing in the imports shows it is on the classpath. A plain loop from 0 to 3, with the piece number in every assertion message, is what the file already does elsewhere. The molten tools test loops over items and passes the registry name as the message. The loop keeps to that style and still tells a failure which piece broke it.

For molten I add two cases. The first puts on the full set plus OTHER for each piece in turn, ticks, and confirms fire resistance is present. It then takes that piece off, ticks again, and checks that fire resistance is gone and OTHER remains. The second dresses a player in the set minus one piece from the start, ticks once, and checks that fire resistance never appears. The helmet case is interesting there: the molten effect is probably driven from the helmet's tick, so without a helmet no procedure may run at all. The assertion is the same either way, and that is what a user sees.

For power I add the matching pair. With the full set, two ticks give disableDamage, as the existing test shows: the first tick applies invincibility and the second lets the potion's active tick set the flag. After taking off any one piece and ticking, disableDamage is false and the invincibility potion and fire resistance are gone, while OTHER is kept. With one piece missing from the start, two ticks leave the player without the invincibility potion and with disableDamage still false. A fresh player starts with it false, as the invincibility test's explicit resetting suggests.

For the starworld I loop over the pieces. Each set minus one piece must leave the player at 0 health after a tick in WorldStarworld.DIMID. The same short sets in dimension 0 must stay at 20. That second check pins that the harm comes from the dimension, not from some oddity of a half-dressed player. healthAfterATick takes Item..., so passing the array from without works unchanged.

Take without(molten(), 3) as an example. It gives helmet, body, legs, null. Today, passing that array to wearing would hand null to new ItemStack for slot 0, with no defined result. With the change, wearing fills slots 3, 2 and 1 and leaves slot 0 empty. That is the same state the existing molten test reaches by emptying slot 0 after a full tick. The only difference is that the player never had the full set.

A second example is takeOff(player, 1) on a player wearing power(). It empties slot 3 - 1 = 2, exactly what set(2, ItemStack.field_190927_a) did, so the existing assertions in that test are unchanged.

Edge cases to keep in mind: each iteration builds a fresh player and a fresh World, so no effect or capability carries over between pieces. The piece index is always 0 to 3, matching the four-entry arrays. And the new test names say what a reader should expect without looking at the body.

What these tests pin down, in the end, is that every one of the four pieces counts, for both sets and for both entry paths. That covers gaining the bonus with a gap and losing it when a piece comes off. It holds for fire resistance, for invincibility and disableDamage, and for starworld survival, while unrelated effects are left alone.

@@ -40,12 +40,18 @@
 		Loader.main(new String[] {"client"});
 	}
 
-	// A player wearing the pieces given from head to feet.
+	// A player wearing the pieces given from head to feet; a null piece leaves its slot empty.
 	private static EntityPlayer wearing(Item... pieces) {
 		EntityPlayer player = new EntityPlayer(new World());
 		for (int i = 0; i < pieces.length; i++)
-			player.field_71071_by.field_70460_b.set(3 - i, new ItemStack(pieces[i]));
+			if (pieces[i] != null)
+				player.field_71071_by.field_70460_b.set(3 - i, new ItemStack(pieces[i]));
 		return player;
+	}
+
+	// Takes off the piece at the given position, counted from the head as wearing puts them on.
+	private static void takeOff(EntityPlayer player, int piece) {
+		player.field_71071_by.field_70460_b.set(3 - piece, ItemStack.field_190927_a);
 	}
 
 	// A potion of no set's bonus, which no armour tick may take away.
@@ -58,6 +64,13 @@
 
 	private static Item[] power() {
 		return new Item[] {ItemPower.helmet, ItemPower.body, ItemPower.legs, ItemPower.boots};
+	}
+
+	// The set given with the piece at the given position, counted from the head, left off.
+	private static Item[] without(Item[] set, int piece) {
+		Item[] pieces = set.clone();
+		pieces[piece] = null;
+		return pieces;
 	}
 
 	@Test
@@ -80,10 +93,33 @@
 		PotionEffect fireResistance = player.func_70660_b(MobEffects.field_76426_n);
 		assertEquals(8000000, fireResistance.func_76459_b());
 		assertEquals(255, fireResistance.func_76458_c());
-		player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
+		takeOff(player, 3);
 		player.func_70071_h_();
 		assertFalse(player.func_70644_a(MobEffects.field_76426_n));
 		assertTrue(player.func_70644_a(OTHER));
+	}
+
+	@Test
+	void takingOffAnyMoltenPieceClearsFireResistance() {
+		for (int piece = 0; piece < 4; piece++) {
+			EntityPlayer player = wearing(molten());
+			player.func_70690_d(new PotionEffect(OTHER, 100, 0));
+			player.func_70071_h_();
+			assertTrue(player.func_70644_a(MobEffects.field_76426_n), "piece " + piece);
+			takeOff(player, piece);
+			player.func_70071_h_();
+			assertFalse(player.func_70644_a(MobEffects.field_76426_n), "piece " + piece);
+			assertTrue(player.func_70644_a(OTHER), "piece " + piece);
+		}
+	}
+
+	@Test
+	void anIncompleteMoltenSetNeverGivesFireResistance() {
+		for (int piece = 0; piece < 4; piece++) {
+			EntityPlayer player = wearing(without(molten(), piece));
+			player.func_70071_h_();
+			assertFalse(player.func_70644_a(MobEffects.field_76426_n), "piece " + piece);
+		}
 	}
 
 	@Test
@@ -95,12 +131,40 @@
 		assertFalse(player.func_70660_b(MobEffects.field_76426_n).func_188418_e());
 		player.func_70071_h_();
 		assertTrue(player.field_71075_bZ.field_75102_a);
-		player.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
+		takeOff(player, 1);
 		player.func_70071_h_();
 		assertFalse(player.field_71075_bZ.field_75102_a);
 		assertFalse(player.func_70644_a(PotionInvincibility.potion));
 		assertFalse(player.func_70644_a(MobEffects.field_76426_n));
 		assertTrue(player.func_70644_a(OTHER));
+	}
+
+	@Test
+	void takingOffAnyPowerPieceEndsInvincibility() {
+		for (int piece = 0; piece < 4; piece++) {
+			EntityPlayer player = wearing(power());
+			player.func_70690_d(new PotionEffect(OTHER, 100, 0));
+			player.func_70071_h_();
+			player.func_70071_h_();
+			assertTrue(player.field_71075_bZ.field_75102_a, "piece " + piece);
+			takeOff(player, piece);
+			player.func_70071_h_();
+			assertFalse(player.field_71075_bZ.field_75102_a, "piece " + piece);
+			assertFalse(player.func_70644_a(PotionInvincibility.potion), "piece " + piece);
+			assertFalse(player.func_70644_a(MobEffects.field_76426_n), "piece " + piece);
+			assertTrue(player.func_70644_a(OTHER), "piece " + piece);
+		}
+	}
+
+	@Test
+	void anIncompletePowerSetNeverMakesThePlayerInvincible() {
+		for (int piece = 0; piece < 4; piece++) {
+			EntityPlayer player = wearing(without(power(), piece));
+			player.func_70071_h_();
+			player.func_70071_h_();
+			assertFalse(player.func_70644_a(PotionInvincibility.potion), "piece " + piece);
+			assertFalse(player.field_71075_bZ.field_75102_a, "piece " + piece);
+		}
 	}
 
 	@Test
@@ -131,6 +195,12 @@
 		assertEquals(20f, healthAfterATick(WorldStarworld.DIMID, molten()));
 		assertEquals(20f, healthAfterATick(WorldStarworld.DIMID, power()));
 		assertEquals(20f, healthAfterATick(0));
+		for (int piece = 0; piece < 4; piece++) {
+			assertEquals(0f, healthAfterATick(WorldStarworld.DIMID, without(molten(), piece)), "molten without piece " + piece);
+			assertEquals(0f, healthAfterATick(WorldStarworld.DIMID, without(power(), piece)), "power without piece " + piece);
+			assertEquals(20f, healthAfterATick(0, without(molten(), piece)), "molten without piece " + piece);
+			assertEquals(20f, healthAfterATick(0, without(power(), piece)), "power without piece " + piece);
+		}
 	}
 
 	@Test
